When the vehicle selection screen opens while the floating surveillance camera is running, the scanner is put on screen before the camera service has even been asked to stop. The two then probably compete for the same camera, and the driver can be left with a scanner that has no picture. The scanner should appear only once the camera service has stopped, both on opening the screen and on tapping the scan tab. If the service does not stop within about two seconds, show the scanner anyway. With no camera service running, the scanner should appear without delay.

The order of events on this screen is the root of the problem. onCreate ends by calling replaceFragment(DecoderFragment.TAG), so the scanner is queued for the container as soon as the screen is built. The request to the camera service to stop goes out only later, in onResume, when that service is running. By then the scanner is already on its way to the foreground.

Sending the request is not the same as the service being gone, either. startService and startForegroundService only hand an intent to the system; the service acts on it later, on its own turn. So even if the call in onCreate came after the stop request, the scanner could still start while the service holds the camera. Moving one line is therefore not enough: the screen has to learn that the service has gone.

I infer two things here. DecoderFragment probably opens the camera when it starts, since its tab is the scan tab, and CameraViewService probably holds the camera for as long as it runs. Both still have to be checked in those classes. The ordering is wrong whichever way that comes out, because the stop request only makes sense if it takes effect before the scanner needs the device.

The signal I want already exists. MyApplication has isFloatingViewServiceRunning, which takes the service class and gives an answer the screen can act on. I ask it again at short intervals until it says no, and only then place the fragment. A callback or broadcast from the service would be more exact, but it would mean a new agreement between the service and this screen, and the stop action may have other senders. Asking repeatedly keeps the whole matter inside the screen that has the need.

Waiting needs an end. If the service ignores the action or takes very long, a driver must not be stuck in front of an empty container. So the wait has a limit of 2000 ms with a check every 100 ms, and when the limit passes the scanner is placed regardless. In that worst case the driver gets what the screen gives today, only later. Blocking the main thread would be the wrong way to wait, because the service's own callbacks normally run on that thread and it could then never stop. A Handler on the main looper leaves the thread free between checks.

Take a service that is running at resume and disappears 250 ms afterwards. Today the fragment is committed in onCreate, before the stop request exists, so the scanner overlaps the service for the whole of that time. With the wait, the checks at roughly 0, 100 and 200 ms still find the service, and the one at about 300 ms finds it gone and places the scanner. If the service never goes away, the checks repeat until the first one at or after 2000 ms, which places the scanner anyway.

Now take the ordinary case with no camera service. The first check happens directly inside onResume, finds nothing running, and calls replaceFragment at once. Nothing is posted and there is no visible pause. The only difference is that the commit happens in onResume instead of onCreate, after super.onResume, where committing a transaction is allowed.

Recreation needs separate care. When the screen is rebuilt, for example after a rotation, the fragment manager brings back the earlier DecoderFragment during super.onCreate. Today the replace in onCreate pushes it out. If I only postponed that replace, the restored scanner would start immediately and defeat the wait. So onCreate looks up whatever sits in the container and removes it with commitNow, before the activity starts. A fresh scanner then follows from onResume, which keeps the present rule that every creation ends with a new instance.

Leaving the screen in the middle of a wait is the other lifecycle case. A check that fires after the state is saved would try to commit a transaction and throw IllegalStateException. onPause therefore cancels the pending check. The scannerPending flag stays true, so the next onResume takes the wait up again with a full new limit. Once the scanner has been placed the flag is false, and later resumes leave the fragment alone, as they do now.

That last point is a deliberate limit. If the floating camera is started while this screen is in the background, coming back sends the stop request but does not rebuild a scanner that is already in place. Rebuilding it on every such resume would discard whatever the fragment is showing, and a service that never stops would cause it each time. The scan tab still gives the driver a way to get a new scanner, and that path waits for the service too.

For the tab, onClick keeps calling setIconScan first, so the styling responds to the tap immediately. Instead of replacing the fragment directly it now asks for the scanner through requestScanner. If a request is already waiting, a further tap does nothing more; otherwise impatient tapping would keep moving the deadline and could postpone the scanner indefinitely. When no request is waiting and no service runs, a tap replaces the fragment with a new one straight away, exactly as today. If the service is running at that moment, the old fragment stays in the container until the new one takes its place.

The screen is started from the main driver screen for a result, and from the trip assignment details with a plain intent. Neither launch depends on when the scanner is placed, and I change nothing about extras or results. The description at the top of the class does say that the fragment is placed when the screen is created, which stops being true, so it has to describe the wait instead.

One small uncertainty remains. The system may stop listing a service as running slightly before the service has finished its own cleanup. A check landing in that gap would start the scanner a moment early. With checks 100 ms apart that gap should rarely be hit, and it is far narrower than today's overlap, but it is worth watching on a slow device. If it matters there, one extra interval after the service disappears would cover it.

A test should pin down the order first: with the service reported as running, the container stays empty after resume, and it holds a DecoderFragment after the first check that finds the service gone. It should also cover a service that never stops, where the scanner appears once 2000 ms have passed, and the case without a service, where it is committed during resume. Two further cases matter: pausing during a wait must place nothing until the next resume, and recreating the screen must leave exactly one new scanner, with the restored one never started.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with two text views styled as switchable tabs above a container that holds
- * DecoderFragment. The fragment is placed when the screen is created and again whenever the
- * "details" view is tapped. That view is restyled as the selected tab before the fragment is
- * replaced. Both views share this activity as their click listener, but only the "details" id has
+ * DecoderFragment. A new fragment is requested when the screen is created and again whenever the
+ * "details" view is tapped. It is placed once the camera service has stopped, or after a short
+ * limit if the service keeps running. The "details" view is restyled as the selected tab before
+ * that. Both views share this activity as their click listener, but only the "details" id has
  * a case in onClick. Each resume also registers the activity with MyApplication and sends a stop
  * action to the camera service when that service is running.
  */
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +38,27 @@
      * over with the ids, so check the ids when changing the layout.
      */
     private TextView enterCode, scanNow;
+
+    /** Longest time the scanner is held back for a camera service that does not stop. */
+    private static final long CAMERA_WAIT_LIMIT_MS = 2000;
+
+    /** Pause between two checks whether the camera service is still running. */
+    private static final long CAMERA_CHECK_INTERVAL_MS = 100;
+
+    private final Handler cameraHandler = new Handler(Looper.getMainLooper());
+
+    /** True from the moment a scanner is asked for until its fragment is placed. */
+    private boolean scannerPending;
+
+    /** Time on the SystemClock.uptimeMillis() clock at which the current wait gives up. */
+    private long cameraWaitDeadline;
+
+    private final Runnable cameraCheck = new Runnable() {
+        @Override
+        public void run() {
+            openScannerWhenCameraFree();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +76,19 @@
         scanNow.setOnClickListener(this);
         enterCode.setOnClickListener(this);
 
-        // Runs on every creation, including recreation, so a fresh DecoderFragment always replaces
-        // whatever the container held.
-        replaceFragment(DecoderFragment.TAG);
+        // On recreation the fragment manager has already restored the earlier DecoderFragment. It
+        // is removed before it can start, because the camera service may still be running.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored != null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .remove(restored)
+                    .commitNow();
+        }
+
+        // Every creation asks for a fresh DecoderFragment. onResume places it, after the camera
+        // service has been told to stop.
+        scannerPending = true;
 
     }
 
@@ -90,6 +125,51 @@
                 startService(intent);
             }
         }
+
+        if (scannerPending) {
+            startCameraWait();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No fragment may be committed once the state is saved. scannerPending stays set, so the
+        // next resume starts the wait again.
+        cameraHandler.removeCallbacks(cameraCheck);
+        super.onPause();
+    }
+
+    /**
+     * Asks for a new scanner. A request that is already waiting is left alone, so repeated taps
+     * do not push its deadline back.
+     */
+    private void requestScanner() {
+        if (scannerPending) {
+            return;
+        }
+        scannerPending = true;
+        startCameraWait();
+    }
+
+    private void startCameraWait() {
+        cameraWaitDeadline = SystemClock.uptimeMillis() + CAMERA_WAIT_LIMIT_MS;
+        openScannerWhenCameraFree();
+    }
+
+    /**
+     * Places the scanner if the camera service is gone or the deadline has passed, and otherwise
+     * checks again after a short interval.
+     */
+    private void openScannerWhenCameraFree() {
+        boolean cameraBusy = MyApplication.getApplication().isFloatingViewServiceRunning(CameraViewService.class);
+
+        if (cameraBusy && SystemClock.uptimeMillis() < cameraWaitDeadline) {
+            cameraHandler.postDelayed(cameraCheck, CAMERA_CHECK_INTERVAL_MS);
+            return;
+        }
+
+        scannerPending = false;
+        replaceFragment(DecoderFragment.TAG);
     }
 
     @Override
@@ -100,7 +180,7 @@
                 // content that is about to be shown.
                 setIconScan();
                 ///  scan
-                replaceFragment(DecoderFragment.TAG);
+                requestScanner();
 
 
                 break;
